The controller's "placing block" flag is a single boolean that each of the four block and item actions sets on entry and clears on exit. That breaks when one action runs inside another, because the inner one clears the flag while the outer one is still running. It also breaks when the superclass throws, because the flag then stays raised for good. The flag should be true exactly while any of the four actions is running, even when they nest or throw. Code reading it should also be able to ask which action is currently running, through a public `getCurrentAction()`.

Today the controller keeps one private boolean, `placingBlock`. Each of `clickBlock`, `onPlayerDamageBlock`, `sendUseItem` and `onPlayerRightClick` sets it to true, calls the superclass, sets it to false and returns the stored result. `isPlacingBlock()` hands the boolean out, and its comment promises it is true only while the code is inside one of those four superclass calls. That promise holds only if the four calls never overlap and never throw.

The overlap is not hypothetical. The superclass's block-damaging logic probably starts a fresh click by calling `clickBlock` on itself when the player has moved to a different block, and that call lands in this class's override. So `onPlayerDamageBlock(A)` raises the flag and enters the superclass, which calls `clickBlock(A)`. That raises the flag again, runs, and then lowers it. Control returns to the rest of the superclass damage logic with `isPlacingBlock()` answering false, although the outer action has not finished. Anything reading the flag during that tail, including whatever helper receives the controller as a parameter, gets the wrong answer.

The throw case is simpler. The flag is cleared on the line after the superclass call, not in a finally block. If the superclass throws, that line never runs, the flag stays true, and every later reader sees "placing" until some other action happens to clear it.

One fix the code itself suggests is to turn the boolean into a nesting counter: increment on entry, decrement on exit, report true while the count is above zero. That mends the nesting bug, but it still tells the reader nothing about which action is running. Code hooking into this class very likely cares whether it is inside a right-click placement or a damage tick. The four actions differ enough that a bare yes or no is a poor signal.

Instead I will model the running action directly. A small public enum names the four actions: `CLICK_BLOCK`, `DAMAGE_BLOCK`, `USE_ITEM` and `RIGHT_CLICK_BLOCK`. A single field, `currentAction`, replaces the boolean. Each override calls a private `beginAction` that remembers the previous value in a local, stores its own constant and returns the previous one. A finally block then calls `endAction` with that saved value to put it back.

Because every entry saves what it found and every exit restores it, the field always names the innermost running action and is null exactly when none is running. No separate counter is needed, and `isPlacingBlock()` becomes simply `currentAction != null`. The Java call stack already does the bookkeeping through those saved locals, so there is no explicit stack to maintain.

With the same inputs as above, the new code runs like this. Before the call `currentAction` is null. `onPlayerDamageBlock(A)` makes it `DAMAGE_BLOCK`, and the nested `clickBlock(A)` makes it `CLICK_BLOCK`. When the click returns, its finally block restores `DAMAGE_BLOCK`, so the remaining damage logic still sees `isPlacingBlock()` as true with the right action. When the outer call returns, the field is null again.

For a lone `sendUseItem`, the sequence is null, then `USE_ITEM`, then null. If that superclass call throws, the finally block still runs and the field returns to null, where the present code would leave the flag stuck at true.

The try/finally also changes the shape of each method: the result is returned from inside the try instead of being stored in `flag` first. Observable behaviour is otherwise unchanged. `clickBlock`, `onPlayerDamageBlock` and `onPlayerRightClick` still assign `lastClickPos` before delegating, which keeps the comment in `clickBlock` about the position being current during the superclass call true. `sendUseItem` still records no position. Its comment talks about raising "the flag", so I will reword it to speak of entering an action.

The two entity methods take no part in this and stay as they are. `lastClickPos` and `lastClickEntity` keep their meaning, and their getters are untouched.

Several comments have to follow the code. The class header says the four actions "raise a flag around their superclass call"; it should say they mark which of them is running and restore the outer one on return or throw. The javadoc on the old field describes setting and clearing a boolean, and the new field's javadoc must instead describe innermost-first restoration. The javadoc on `isPlacingBlock()` stays accurate as written. The new public getter for the current action gets its own short javadoc saying it returns null outside all four calls.

Callers notice two things. First, there is a new public enum and getter. Second, `isPlacingBlock()` now stays true through the tail of an outer action after a nested one returns, and goes false again after a throw. Both are the point of the task. The public names `isPlacingBlock`, `getLastClickBlockPos` and `getLastClickEntity` keep their signatures, so a helper that takes this controller as a parameter still compiles and gets the same kinds of values. The constructor now initialises `currentAction` to null instead of setting the boolean to false. The private static string method near the end of the class stays exactly as it is.

A test should pin down the nesting and the throw. It should stub a superclass path where `onPlayerDamageBlock` reaches `clickBlock`, then assert that during the inner call the current action is `CLICK_BLOCK`, that afterwards it is `DAMAGE_BLOCK` with `isPlacingBlock()` true, and that after the outer call it is null. A second case should make the superclass throw from `sendUseItem` and assert that `isPlacingBlock()` is false and the current action is null once the exception has propagated. A third should confirm that `lastClickPos` is still the clicked position while the superclass runs.

@@ -1,9 +1,10 @@
 /*
  * Extends the client PlayerControllerMP to record what the player last interacted with. Block
  * clicks, damage and right-clicks store the block position, and the two entity-interaction calls
- * store the target entity. Four block or item actions also raise a flag around their superclass
- * call. Other code reads all three through the getters, and the stored position and entity stay
- * until the next matching interaction overwrites them.
+ * store the target entity. Four block or item actions also mark which of them is running around
+ * their superclass call, handing the outer action back when a nested one returns or throws. Other
+ * code reads all of this through the getters, and the stored position and entity stay until the
+ * next matching interaction overwrites them.
  */
 package xyz;
 
@@ -24,10 +25,23 @@
 public class TrackingPlayerController extends PlayerControllerMP
 {
     /**
-     * Set just before and cleared just after the superclass call in each block or item action, so
-     * code that runs during that call sees true.
+     * The block or item actions whose superclass call this controller brackets.
      */
-    private boolean placingBlock;
+    public enum Action
+    {
+        CLICK_BLOCK,
+        DAMAGE_BLOCK,
+        USE_ITEM,
+        RIGHT_CLICK_BLOCK
+    }
+
+    /**
+     * The innermost block or item action whose superclass call is running, or null outside all of
+     * them. Set before and restored after each bracketed superclass call, so code that runs during
+     * that call sees it, and an inner call made by the superclass hands the outer action back when
+     * it returns or throws.
+     */
+    private Action currentAction;
     /**
      * null until the first block click, damage or right-click; sendUseItem leaves it unchanged.
      */
@@ -40,7 +54,7 @@
     public TrackingPlayerController(Minecraft mcIn, NetHandlerPlayClient netHandler)
     {
         super(mcIn, netHandler);
-        this.placingBlock = false;
+        this.currentAction = null;
         this.lastClickPos = null;
         this.lastClickEntity = null;
     }
@@ -50,42 +64,62 @@
     {
         // The position is recorded before the superclass call, so it is already current for code
         // running during that call.
-        this.placingBlock = true;
+        Action previous = this.beginAction(Action.CLICK_BLOCK);
         this.lastClickPos = loc;
-        boolean flag = super.clickBlock(loc, face);
-        this.placingBlock = false;
-        return flag;
+        try
+        {
+            return super.clickBlock(loc, face);
+        }
+        finally
+        {
+            this.endAction(previous);
+        }
     }
 
     @Override
     public boolean onPlayerDamageBlock(BlockPos posBlock, EnumFacing directionFacing)
     {
-        this.placingBlock = true;
+        Action previous = this.beginAction(Action.DAMAGE_BLOCK);
         this.lastClickPos = posBlock;
-        boolean flag = super.onPlayerDamageBlock(posBlock, directionFacing);
-        this.placingBlock = false;
-        return flag;
+        try
+        {
+            return super.onPlayerDamageBlock(posBlock, directionFacing);
+        }
+        finally
+        {
+            this.endAction(previous);
+        }
     }
 
     @Override
     public boolean sendUseItem(EntityPlayer player, World worldIn, ItemStack stack)
     {
-        this.placingBlock = true;
-        // Raises the flag like the block actions but records no position, because this action
+        // Enters an action like the block actions but records no position, because this action
         // takes no block.
-        boolean flag = super.sendUseItem(player, worldIn, stack);
-        this.placingBlock = false;
-        return flag;
+        Action previous = this.beginAction(Action.USE_ITEM);
+        try
+        {
+            return super.sendUseItem(player, worldIn, stack);
+        }
+        finally
+        {
+            this.endAction(previous);
+        }
     }
 
     @Override
     public boolean onPlayerRightClick(EntityPlayerSP p_178890_1_, WorldClient p_178890_2_, ItemStack p_178890_3_, BlockPos p_178890_4_, EnumFacing p_178890_5_, Vec3 p_178890_6_)
     {
-        this.placingBlock = true;
+        Action previous = this.beginAction(Action.RIGHT_CLICK_BLOCK);
         this.lastClickPos = p_178890_4_;
-        boolean flag = super.onPlayerRightClick(p_178890_1_, p_178890_2_, p_178890_3_, p_178890_4_, p_178890_5_, p_178890_6_);
-        this.placingBlock = false;
-        return flag;
+        try
+        {
+            return super.onPlayerRightClick(p_178890_1_, p_178890_2_, p_178890_3_, p_178890_4_, p_178890_5_, p_178890_6_);
+        }
+        finally
+        {
+            this.endAction(previous);
+        }
     }
 
     @Override
@@ -109,7 +143,31 @@
      */
     public boolean isPlacingBlock()
     {
-        return this.placingBlock;
+        return this.currentAction != null;
+    }
+
+    /**
+     * The innermost bracketed action whose superclass call is running, or null outside all four.
+     */
+    public Action getCurrentAction()
+    {
+        return this.currentAction;
+    }
+
+    /**
+     * Marks the given action as running and returns the one it replaces, which the caller must
+     * pass to endAction once its superclass call has finished.
+     */
+    private Action beginAction(Action action)
+    {
+        Action previous = this.currentAction;
+        this.currentAction = action;
+        return previous;
+    }
+
+    private void endAction(Action previous)
+    {
+        this.currentAction = previous;
     }
 
     public BlockPos getLastClickBlockPos()
